Several ids in this class read alike but are different resources: toolbar and tool_bar, collapsing_toolbar and collapsing_tool_bar_layout, back and back_button, recycler_view and rv. When a layout declares one of a pair and a page asks for the other, the lookup silently returns null and the page fails later, far from the cause. Today the class only warns about this in comments. Pages should be able to look up such a widget by either id and get the view the layout really declares. The requested id must win when both exist, and direct lookups must behave as they do now.

The class exists so that code written in different naming styles can share layouts, and for true twins it delivers that: backButton, back_button and BACK_BUTTON all hold R.id.back_button. The weak spot is the handful of names that look like twins and are not. The comments spell it out: TOOLBAR is toolbar while toolBar is tool_bar, COLLAPSING_TOOLBAR is not collapsingToolBarLayout, back is not back_button, and a list declared as rv is not found through RECYCLER_VIEW or recyclerView.

The outcome of picking the wrong half is a null from findViewById, with nothing at that point to say why. One browse detail page, for instance, takes its toolbar through ViewIds.TOOLBAR and its collapsing layout through ViewIds.COLLAPSING_TOOLBAR, storing the results straight into typed variables. If its layout declared tool_bar instead, the variable would be null and the failure would come wherever the toolbar is first used. A warning in a comment helps only someone who reads this class while choosing the name.

The tempting shortcut is to make the constants agree, say by pointing toolBar at R.id.toolbar. I reject that: each name is documented as the id it spells, and a layout that declares tool_bar would stop being found through toolBar. It would also move the null from one set of pages to another. The values have to stay exactly as they are, so the tolerance belongs in the lookup and not in the keys.

So I add a static findView(View root, int id) beside the constants. It asks root for the given id first and returns that view if there is one. Only on a miss does it go through READ_ALIKE_IDS, a small table of pairs, and ask for the other member. The table works in both directions, because a page can hold either half and nothing in the comments makes one of them the preferred spelling.

Take a layout that declares only rv. Today root.findViewById(ViewIds.RECYCLER_VIEW) gives null, and that direct call still gives null afterwards. ViewIds.findView(root, ViewIds.RECYCLER_VIEW) misses on recycler_view, matches the pair of RECYCLER_VIEW and rv, and returns the view declared as rv. With a layout that declares both toolbar and tool_bar, asking for TOOLBAR returns the toolbar view on the first attempt and the table is never consulted, so an exact match is never displaced.

An id outside the table, such as webContainer, gets one lookup and then null, the same answer findViewById gives. The same holds when neither half of a pair is declared: the second lookup is itself a findViewById, so its null passes straight through. I leave a null root alone; it fails on the first line of the method just as a direct call on a null view would, and hiding that would be a different decision.

I keep the table to the four pairs whose comments already describe them as easily confused. Other names here resemble each other in part, but guessing that they stand for the same widget could hand a page the wrong view, which is worse than null. One risk remains even within the pairs: the search covers the whole subtree, so a page missing recycler_view could pick up an rv nested in some inner container. Callers should therefore pass the root of the part they mean, as they must with findViewById.

The return type is generic in the same way as findViewById, so a page can assign the result without a cast. That also means the fallback view is not checked against the type the caller expects: if tool_bar happens to be a plain container and the caller assigns it to a Toolbar, the assignment throws a ClassCastException. I accept that, since a mismatched type under the requested id behaves the same way today, and it at least fails at the lookup. Whether any layout pairs the ids with different widget types still has to be checked before a page switches over.

Six comments have to follow. The one at the top says that names for different ids never match each other, which I narrow to their ints never being equal, with a word on the fallback. The notes on the collapsing toolbar, the list, the toolbar and the back button now say which lookup crosses the pair and which does not. The constructor comment says only static constants are used, and that becomes static members. The table sits below the constants it reads, so they are initialised before it.

A test should pin each pair in both directions, with a root that holds only the other id. It should also cover a root that holds both ids and expects the requested one, a root that holds neither and expects null, and an id with no partner. No existing page changes behaviour by itself, since direct findViewById calls and every constant value are untouched; pages gain the tolerance when they adopt the new lookup.

@@ -1,11 +1,14 @@
 /*
  * Collects view id resource constants under several spellings, so code written in different naming
  * styles can share one set of layouts. Names that spell the same id hold equal ints, and any of
- * them finds the same view. Names that spell different ids never match each other, even when they
+ * them finds the same view. Names that spell different ids never hold equal ints, even when they
  * read alike. Each value is only a lookup key: findViewById returns null when the inflated layout
- * does not declare it.
+ * does not declare it. For the few pairs that are easily confused, findView also tries the other
+ * id of the pair.
  */
 package com.zentalia.wiimu.common;
+
+import android.view.View;
 
 import com.vifa.home.R;
 
@@ -30,7 +33,8 @@
     public static final int BROWSE_RECYCLER_VIEW = R.id.browse_recycler_view;
     /**
      * COLLAPSING_TOOLBAR is R.id.collapsing_toolbar, while collapsingToolBarLayout is
-     * R.id.collapsing_tool_bar_layout; a layout that declares one is not found through the other.
+     * R.id.collapsing_tool_bar_layout; findViewById does not find one through the other, but
+     * findView does.
      */
     public static final int COLLAPSING_TOOLBAR = R.id.collapsing_toolbar;
     public static final int COVER_IMAGE = R.id.cover_image;
@@ -42,14 +46,15 @@
     public static final int PLAY_BUTTON = R.id.play_button;
     /**
      * RECYCLER_VIEW and recyclerView spell recycler_view, which is a different id from rv; a list
-     * declared as rv is found through neither of them.
+     * declared as rv is found through neither of them with findViewById, but through both with
+     * findView.
      */
     public static final int RECYCLER_VIEW = R.id.recycler_view;
     public static final int SETTINGS_BUTTON = R.id.settings_button;
     public static final int TIP_TEXT = R.id.tip_text;
     /**
      * TOOLBAR spells toolbar and toolBar spells tool_bar, so these are two separate ids despite
-     * the similar names.
+     * the similar names; only findView accepts one for the other.
      */
     public static final int TOOLBAR = R.id.toolbar;
     /**
@@ -67,8 +72,8 @@
     public static final int artistName = R.id.artist_name;
     public static final int artistText = R.id.artist_text;
     /**
-     * back is R.id.back, a separate id from back_button, so the three back-button aliases never
-     * find a view declared as back.
+     * back is R.id.back, a separate id from back_button, so findViewById never finds a view
+     * declared as back through the three back-button aliases; findView does.
      */
     public static final int back = R.id.back;
     public static final int backButton = R.id.back_button;
@@ -187,9 +192,41 @@
     public static final int webStatusText = R.id.web_status_text;
 
     /**
+     * Pairs of different ids that are easily confused because they stand for the same widget. A
+     * layout may declare either one; findView accepts both. Keep each id in one pair at most.
+     */
+    private static final int[][] READ_ALIKE_IDS = {
+            {TOOLBAR, toolBar},
+            {COLLAPSING_TOOLBAR, collapsingToolBarLayout},
+            {BACK_BUTTON, back},
+            {RECYCLER_VIEW, rv},
+    };
+
+    /**
      * The private constructor keeps the class from being instantiated, so only the static
-     * constants are used.
+     * members are used.
      */
     private ViewIds() {
     }
+
+    /**
+     * Finds a view below root like findViewById, but when the layout does not declare the given id
+     * and that id belongs to an easily confused pair, looks for the other id of the pair.
+     * The given id always wins when the layout declares both. Returns null when no view is found.
+     */
+    public static <T extends View> T findView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        for (int[] pair : READ_ALIKE_IDS) {
+            if (pair[0] == id) {
+                return root.findViewById(pair[1]);
+            }
+            if (pair[1] == id) {
+                return root.findViewById(pair[0]);
+            }
+        }
+        return null;
+    }
 }
